Loading the company categories rescans all the pre-selected ids for every fetched category, and saving walks the category list twice to find the checked entries. Both should avoid this repeated work, so that long lists stay quick, with the same results for the user.

When the fetch succeeds, each category is built with isChecked set by calling contains on action.preSelectedFieldsIds. That collection is probably a plain list, which I infer from its name and use, so every category costs a linear scan and the total grows with categories times pre-selected ids. Saving has a smaller form of the same waste: isValidateSelection runs any over fieldsList, and then the send call filters that same list with the same predicate.

For the fetch, I turn the pre-selected ids into a set once, before setState, and test membership against it. Building it inside the map would repeat the conversion per category and be worse than today. For saving, I filter first and let the emptiness of the result decide whether the toast is shown, then send that same list. Keeping isValidateSelection beside the filter would keep the second walk, and since it is private and has no remaining purpose in the save path, it goes.

Take pre-selected ids [2, 5] and fetched ids 1, 2, 3. With a list, the present code makes two comparisons for 1, one for 2 and two for 3; the new code makes three set lookups. Both leave only 2 checked. For a save on [1 unchecked, 3 checked], any visits both entries and filter visits both again; now one filter visits them once, and the item with id 3 is sent either way.

With nothing checked, filter gives an empty list, so ShowToast is still dispatched and the method returns before sending or touching state. That case costs one walk both before and after. Duplicate pre-selected ids collapse in the set, which cannot alter a membership answer, and an empty selection still checks nothing. Tests should pin the checked flags after a fetch with matching, unknown and duplicate ids, the order and content of the sent list, and that an empty selection sends nothing.

@@ -84,23 +84,18 @@
 
         // With nothing checked, a toast is shown and the method returns without sending anything
         // or changing state.
-        if (!isValidateSelection(currentState.fieldsList)) {
+        val checkedFields = currentState.fieldsList.filter { it.isChecked }
+        if (checkedFields.isEmpty()) {
             dispatchEffect(CompanyFieldsEffect.ShowToast(R.string.company_fields_required))
             return
         }
 
         // Only checked items are sent, under the key carried by the action.
-        communicationFlow.send(
-            action.key,
-            currentState.fieldsList.filter { it.isChecked }
-        )
+        communicationFlow.send(action.key, checkedFields)
 
         setState { currentState.copy(isSelectedCategoriesSaved = true) }
         dispatchEffect(CompanyFieldsEffect.Dismiss)
     }
-
-    private fun isValidateSelection(fieldsList: List<CompanyCategoryUi>): Boolean =
-        fieldsList.any { it.isChecked }
 
     private suspend fun fetchWithPreSelected(
         action: CompanyFieldsActions.FetchWithPreSelected,
@@ -112,13 +107,15 @@
         // the pre-selected ids again.
         when (val result = remote.fetch()) {
             is Either.Right -> {
+                // Built once here, because every fetched category is looked up in it.
+                val preSelectedIds = action.preSelectedFieldsIds.toSet()
                 setState {
                     val newFieldsList = result.b.map {
                         with(it) {
                             CompanyCategoryUi(
                                 categoryId = categoryId,
                                 categoryName = categoryName,
-                                isChecked = action.preSelectedFieldsIds.contains(categoryId.id)
+                                isChecked = preSelectedIds.contains(categoryId.id)
                             )
                         }
                     }
